The search tests spell out the same steps of driving the address search by hand. Each test that types must first remember to wait for the places client to connect, and only one of them says why. Every lookup inside the search repeats the same long chain through the fragment's view, and the wait for the search to close is written out in full twice. Please give each of these steps a single home, so that a new search test cannot forget the connection wait and the tests read as user actions. What the tests check must stay exactly as it is.

The weak point is the `type` helper. Today it only looks up `R.id.autocomplete_places` and sets the text. Both tests that use it precede it with `StandIns.waitFor { search.mGoogleApiClient.isConnected }`. In the destination test a comment explains that the stub client connects only when a task posted to the main looper runs; in the remembered-address test the same wait stands with no explanation. That is a precondition of typing kept outside the thing that needs it, and a third test could easily leave it out.

The omission would be worse than an ordinary failure in the remembered-address test. That test types "Luz" and then expects zero rows and no "autocomplete" in the log. If the client were not yet connected, an empty list might only mean that nothing could have been searched at all, so the check would probably pass for the wrong reason. The wait gives that negative check its meaning, which is why I want it inside `type` rather than left to the author of each test.

The second repetition is `search.view!!.findViewById<...>(R.id...)`, which appears for the text field, the prediction list, the selected-item layout, the confirm button, the history list and the cancel button. The interesting part of each line is the id and sometimes the view type, yet most of the line is plumbing. I add `viewIn`, generic in the view type, so that `viewIn<RecyclerView>(search, R.id.recyclerView)` says the same thing. It takes the search as its first argument, as `type` does, instead of being an extension, because that matches how the helper beside it is already shaped.

`viewIn` has to do its lookup at every call. The wait for `R.id.layoutItemSelected` evaluates its condition inside a lambda, and today each evaluation goes through `search.view!!` afresh. Caching the root view, or wrapping the fragment in an object that holds its views, would change that for no gain. Keeping `!!` also keeps the present failure: a search without a view still stops the test at the lookup.

The third repetition is waiting for the search to go away. The remembered-address test waits until `findFragmentByTag("O")` is null, the cancel test does the same with "D", and nothing else differs. `awaitClosed(home, tag)` covers both. I keep the tag as a parameter instead of reading it from the fragment, since the tests already name the tag when they open the search. A test that asserts at once that a search is gone makes a stricter statement than one that waits, so this helper is only for places that wait today.

Two inputs show that behaviour holds. For "Parque Ibira", the test now waits for `isConnected`, then sets the text, then waits for `results.childCount > 0`; afterwards `type` performs the first two steps itself in the same order, and the rest follows unchanged. For "Luz", the sequence is still connect, set the text, pause 1500 ms, then compare the child count with 0. With the tag "O", the closing wait still ends exactly when the fragment manager returns null for "O".

I considered putting the connection wait into `openSearch` instead. The cancel test opens a search and never types, so it would then wait for a client it has no use for, and a problem with the connection could fail a test about closing. Waiting in `type` keeps the requirement with the only action here that depends on it. The explanation moves into that helper's comment, so both tests benefit from it and neither has to repeat it.

No new case is needed, because the existing tests exercise all three helpers. What has to hold is that every assertion keeps its expected value: the first row reads "Parque Ibirapuera", the short text gives 0 rows, the stored origin latitude is "-23.5347", and cancelling leaves an empty formatted address. The comment that a prediction needs the confirm button, and the one that a history row does not, both remain true and stay where they are. No import changes either, since the helpers use only types the tests already work with.

@@ -55,27 +55,39 @@
     }
 
     /**
-     * Setting the text fires the field's text watchers just as typing does.
+     * Setting the text fires the field's text watchers just as typing does. The stub client
+     * connects only when a task posted to the main looper runs, so this waits for that before it
+     * types.
      */
-    private fun type(search: AutoCompleteFragment, text: String) =
-            search.view!!.findViewById<EditText>(R.id.autocomplete_places).setText(text)
+    private fun type(search: AutoCompleteFragment, text: String) {
+        StandIns.waitFor { search.mGoogleApiClient.isConnected }
+        viewIn<EditText>(search, R.id.autocomplete_places).setText(text)
+    }
+
+    /**
+     * Looks the view up afresh at every call, so it can also be used inside a wait.
+     */
+    private fun <T : View> viewIn(search: AutoCompleteFragment, id: Int): T =
+            search.view!!.findViewById<T>(id)
+
+    /**
+     * Waits until no fragment is left under tag, which is the tag the search was opened with.
+     */
+    private fun awaitClosed(home: HomeActivity, tag: String) =
+            StandIns.waitFor { home.supportFragmentManager.findFragmentByTag(tag) == null }
 
     @Test
     fun aDestinationChosenFromThePredictionsIsStoredMarkedRoutedAndRemembered() {
         val (home, map) = StandIns.openHome()
         val search = openSearch(home, R.id.label_address_destination, "D")
-        // The stub client connects only when a task posted to the main looper runs, so the test
-        // waits for that before it types.
-        StandIns.waitFor { search.mGoogleApiClient.isConnected }
-
         type(search, "Parque Ibira")
-        val results = search.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val results = viewIn<RecyclerView>(search, R.id.recyclerView)
         StandIns.waitFor { results.childCount > 0 }
         assertEquals("Parque Ibirapuera", results.getChildAt(0).findViewById<TextView>(R.id.primaryText).text.toString())
         tap(results, 0)
-        StandIns.waitFor { search.view!!.findViewById<View>(R.id.layoutItemSelected).visibility == View.VISIBLE }
+        StandIns.waitFor { viewIn<View>(search, R.id.layoutItemSelected).visibility == View.VISIBLE }
         // Choosing a prediction only shows it as selected; this button confirms it.
-        search.view!!.findViewById<View>(R.id.btn_address_selected).performClick()
+        viewIn<View>(search, R.id.btn_address_selected).performClick()
 
         // A polyline appears once the route has been fetched, which is after the destination was
         // stored.
@@ -104,19 +116,17 @@
             typedAddress = "Estação da Luz"; position.lat = "-23.5347"; position.lng = "-46.6353"
         })
         val search = openSearch(home, R.id.label_address_origin, "O")
-        StandIns.waitFor { search.mGoogleApiClient.isConnected }
-
         type(search, "Luz")
         StandIns.pause(1500)
-        assertEquals(0, search.view!!.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        assertEquals(0, viewIn<RecyclerView>(search, R.id.recyclerView).childCount)
         assertTrue(!File("target/stand-ins.log").readText().contains("autocomplete"))
 
-        val history = search.view!!.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        val history = viewIn<RecyclerView>(search, R.id.historyRecyclerView)
         StandIns.waitFor { history.childCount == 1 }
         // A history row is chosen at once: no confirm button, and the search closes by itself.
         tap(history, 0)
 
-        StandIns.waitFor { home.supportFragmentManager.findFragmentByTag("O") == null }
+        awaitClosed(home, "O")
         assertEquals("-23.5347", StandIns.passenger().currentRace.geolocationData.origin.position.lat)
         assertEquals("Praça da Luz, 1 - Luz, São Paulo - SP, 01120-010, Brasil", home.findViewById<TextView>(R.id.label_address_origin).text.toString())
     }
@@ -126,8 +136,8 @@
         val (home, _) = StandIns.openHome()
         val search = openSearch(home, R.id.label_address_destination, "D")
 
-        search.view!!.findViewById<View>(R.id.btnCancelar).performClick()
-        StandIns.waitFor { home.supportFragmentManager.findFragmentByTag("D") == null }
+        viewIn<View>(search, R.id.btnCancelar).performClick()
+        awaitClosed(home, "D")
         // Cancel stores no destination, leaving the formatted address an empty string.
         assertEquals("", StandIns.passenger().currentRace.geolocationData.destination.formattedAddress)
     }
